The date picker works out its latest selectable day once, when the object is created. If a screen keeps one instance and opens it again after midnight, the user cannot choose the current day. The latest day should always be the day on which the dialog is opened. When the day has changed, the dialog should open on the date last preselected by the caller or confirmed by the user, or otherwise on the picker's usual starting date; wheel movements that were cancelled need not survive. Reopening on the same day, the labels and the existing constructors must keep working as now.

The upper limit of the picker comes from setRangDate(null, Calendar.getInstance()), and that call sits in the constructor. Calendar.getInstance() is evaluated there exactly once, so the end of the range is the day the object is made. After that, show does nothing but call mTimePickerView.show(), and setDate only forwards the calendar. Nothing ever moves the limit, and the header comment says as much: the latest date is fixed at the moment of construction.

That is harmless if every opening creates a new SelectDateView, but the class is shaped for reuse. It has a separate show method and a setDate to call before it, so a screen can reasonably hold one instance in a field. I have not checked how the callers do it; some probably do hold one. For such a screen the limit goes stale as soon as the day turns, and the day that drops out is today, which is likely the one a user most often wants.

A concrete case: the object is created on 10 March 2024 at 23:50 and opened on 11 March at 00:10. Under the present lines the range still ends on 10 March, so 11 March is not offered. If the caller first passes 11 March to setDate, that date goes to a picker whose range stops a day earlier. With the change, show compares year and day of year, finds 70 for the stored end and 71 for now, builds a picker ending on 11 March and applies the remembered 11 March to it.

The first question is how to move the limit. The range is given to TimePickerBuilder, and the picker takes it in when it is built. I know of no public setter on TimePickerView that changes the range afterwards, so a fresh picker is the dependable way. That means the construction has to be repeatable: I move it into a private buildPicker method and keep the context, the listener and the three labels in fields. The constructor fills the fields and calls buildPicker, so a picker exists right after construction, as it does today.

The second question is when to rebuild. Doing it on every show would be the shortest code, but it would throw away the wheel positions each time, even for two openings a minute apart. Today the same picker object is shown again, so its wheels probably stay where the user left them. I want that untouched, so show rebuilds only when the calendar day differs from the end of the current range. If the object is created at 09:00 and opened at 09:01 and 17:00 on the same day, no rebuild happens and show goes straight to the same mTimePickerView.show() call.

The comparison needs both the year and the day of year. Day of year alone would treat 10 January 2023 and 10 January 2024 as equal, since both are day 10, and the limit would stay a year behind. I compare for difference and not for later, so a device clock that is set back also brings the limit back to the current day. In that rare case the remembered date may lie past the new end; it then takes the same path as a caller who passes a too-late date to setDate today.

A rebuild loses whatever the old picker had selected, so the class must remember it. There are two sources. One is setDate, where I store a clone, because the caller may go on changing its own Calendar and the dialog should open on the date that was passed. A null argument is still forwarded to the picker and is remembered as no date, which leaves the rebuilt picker at its own default. The other source is a date the user confirms, and for that I put a small OnTimeSelectListener between the picker and the caller's listener.

The order inside that listener matters. It records the picked date first and forwards afterwards, so if the caller calls setDate from within its callback, the caller's date is the one that remains. The caller still receives the same Date and View that the picker hands over. A null listener was accepted by the constructor without complaint, and the forwarding checks for it so that it does not start to fail in the callback now.

Wheel movements that end in cancel are not remembered. The header says a picked date reaches the listener only through the finish button, so the class has no notion of a cancelled choice. Only an opening on a new day is affected: it starts from the last confirmed or preset date.

One more trap is a show call while the dialog is already on screen and the day has just turned. Rebuilding then would put a second picker over the first and leave the field pointing away from the visible one. So show asks isShowing first and leaves an open dialog alone. Its limit therefore stays at the day it was opened, which is what the corrected header comment promises.

The labels keep their rules: a null label leaves the layout text, and an empty cancel label still disables the button. They only read from fields, so a rebuilt header looks like the first. A test should pin down an opening after midnight that offers the new day, a preset date and a confirmed date each surviving the change of day, a reopening on the same day that keeps the same picker, and the year boundary. That needs control over the device clock, so it is probably an instrumented or manual check.

@@ -1,8 +1,8 @@
 /*
  * Builds a date picker dialog with a custom header of cancel, title and finish buttons, and shows
  * it on request. A picked date reaches the caller's OnTimeSelectListener only through the finish
- * button; cancel just closes the dialog. The latest selectable date is fixed at the moment of
- * construction.
+ * button; cancel just closes the dialog. The latest selectable date is the day on which the
+ * dialog is opened, also when one instance is kept and shown again on another day.
  */
 package com.obrinia.etown.ui.common;
 
@@ -20,13 +20,23 @@
 import com.obrinia.etown.tool.WithContextTool;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 选择日期
  */
 
 public class SelectDateView {
+    private final Context mContext;
+    private final OnTimeSelectListener mSelectListener;
+    private final String mTitle;
+    private final String mCancel;
+    private final String mFinish;
     private TimePickerView mTimePickerView;
+    // The end of the range of the current picker.
+    private Calendar mRangeEnd;
+    // The date last preset or confirmed, or null; a rebuilt picker starts from it.
+    private Calendar mSelectedDate;
 
     /**
      * Passes null for both button labels, so the layout's own cancel and finish texts stay.
@@ -37,9 +47,30 @@
 
     public SelectDateView(Context context, OnTimeSelectListener optionsSelectListener,
                           final String title, final String cancel, final String finish) {
-        // setRangDate(null, Calendar.getInstance()) fixes the end of the range at construction
-        // time, and the null start passes no lower bound of its own.
-        mTimePickerView = new TimePickerBuilder(context, optionsSelectListener)
+        mContext = context;
+        mSelectListener = optionsSelectListener;
+        mTitle = title;
+        mCancel = cancel;
+        mFinish = finish;
+        buildPicker();
+    }
+
+    /**
+     * Builds a picker whose range ends now; the null start passes no lower bound of its own.
+     */
+    private void buildPicker() {
+        mRangeEnd = Calendar.getInstance();
+        mTimePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // Recorded before forwarding, so a setDate call inside the callback wins.
+                mSelectedDate = Calendar.getInstance();
+                mSelectedDate.setTime(date);
+                if (mSelectListener != null) {
+                    mSelectListener.onTimeSelect(date, v);
+                }
+            }
+        })
                 .setLayoutRes(R.layout.picker_view_select_date, new CustomListener() {
 
                     @SuppressLint("ClickableViewAccessibility")
@@ -64,17 +95,17 @@
                             }
                         });
                         // A null label leaves the text from the layout in place.
-                        if (title != null) {
-                            tvTitle.setText(title);
+                        if (mTitle != null) {
+                            tvTitle.setText(mTitle);
                         }
-                        if (cancel != null) {
-                            tvCancel.setText(cancel);
+                        if (mCancel != null) {
+                            tvCancel.setText(mCancel);
                         }
                         // Cancel stays enabled for a null label or any non-empty label. Only a
                         // non-null empty label disables it.
-                        tvCancel.setEnabled(cancel == null || !TextUtils.isEmpty(cancel));
-                        if (finish != null) {
-                            tvFinish.setText(finish);
+                        tvCancel.setEnabled(mCancel == null || !TextUtils.isEmpty(mCancel));
+                        if (mFinish != null) {
+                            tvFinish.setText(mFinish);
                         }
                     }
                 })
@@ -84,7 +115,7 @@
                 .setTextColorCenter(WithContextTool.getColor(R.color.color_green))//选择text颜色
                 .setTextColorOut(WithContextTool.getColor(R.color.color_999999))//非选择text颜色
                 .setBackgroundId(WithContextTool.getColor(R.color.dialog_bg))
-                .setRangDate(null, Calendar.getInstance())
+                .setRangDate(null, mRangeEnd)
                 .setBackgroundId(WithContextTool.getColor(R.color.dialog_bg))
                 .build();
     }
@@ -93,10 +124,27 @@
      * Moves the wheels to the given date; call this before show to preselect a date.
      */
     public void setDate(Calendar calendar) {
+        mSelectedDate = calendar == null ? null : (Calendar) calendar.clone();
         mTimePickerView.setDate(calendar);
     }
 
+    /**
+     * Opens the dialog. If the day has changed since the picker was built, it is rebuilt first so
+     * that today can be selected; a dialog already on screen is left alone.
+     */
     public void show() {
+        if (!mTimePickerView.isShowing() && !isRangeEndToday()) {
+            buildPicker();
+            if (mSelectedDate != null) {
+                mTimePickerView.setDate(mSelectedDate);
+            }
+        }
         mTimePickerView.show();
     }
+
+    private boolean isRangeEndToday() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == mRangeEnd.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == mRangeEnd.get(Calendar.DAY_OF_YEAR);
+    }
 }
